The search results list cannot cope with entries it has no row for. An entry that is treated as a header but is not a string resource id crashes the screen during binding, and a player entry leaves an unfilled header row among the results. Such entries should take up no space and show no text, while real headers, teams and courts keep appearing as they do now.

onBindViewHolder picks the cast from holder.itemViewType, and for HEADER_VIEW it runs data as Int. The list is only as safe as its contents: if an element of some other class arrives with the header type, that cast throws a ClassCastException and the whole screen goes down. PLAYER_VIEW has the opposite problem. It has no branch in the when, and the comment there admits that those holders are left unbound, so the row keeps whatever the header layout shows by default. Both cases come from the same gap: a header-style row has no way to say that it has nothing to display.

I want HeaderHolder.bind to accept that state. It takes Int? instead of Int, and onBindViewHolder passes data as? Int for both HEADER_VIEW and PLAYER_VIEW. A null header clears tvHeader and collapses the row. A separate view type with its own empty holder is the obvious alternative, but it means one more code to keep in step between type selection, creation and binding, for a row that shows nothing. Dropping unknown elements from the list is worse, because the positions would no longer match what the owner of searchs assigned. Drawing a real player row is a feature of its own, and SearchAllFragment passes an empty lambda as the last callback, so player rows are probably not in real use yet.

Collapsing needs some care. Setting the item view to GONE is not enough, because a linear layout manager still measures the child and reserves its space. I therefore set the height and the vertical margins in the layout params to zero. Holders are also recycled, so one that was collapsed for an unknown element can later be bound to a real header. For that reason the holder remembers the height and margins it was inflated with and puts them back whenever it gets an id. Reading them as MarginLayoutParams relies on the row being inflated against its RecyclerView parent, whose params are of that kind.

Take a list element that is the string "Teams" and is bound as HEADER_VIEW. Today data as Int throws. With the new code data as? Int gives null, the text is cleared and the row height becomes 0. An Int such as R.string.app_name, if that resource exists, resolves through getString today and still does afterwards, with the row at its inflated height. A FullUser bound as PLAYER_VIEW skips every branch today, and afterwards it collapses in the same way as the string.

The cast to HeaderHolder for PLAYER_VIEW assumes that player rows are created as that holder. That is probably so, since they appear as unfilled headers, but it is worth checking. A test should bind a non-Int element and a player and expect no exception, empty text and zero height. It should then rebind the same holder with a valid id and expect the text, height and margins to be back. Any item decoration on the list could still add its own offset around a collapsed row, which I leave alone.

@@ -99,9 +99,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = searchs[position]
         when (holder.itemViewType) {
-            // Header entries are stored as Int string resource ids. PLAYER_VIEW holders have no
-            // branch here, so they are left unbound.
-            HEADER_VIEW -> (holder as HeaderHolder).bind(data as Int)
+            // Header entries are stored as Int string resource ids. Players and elements of an
+            // unknown class have no row of their own, so they are bound as null and collapse.
+            HEADER_VIEW, PLAYER_VIEW -> (holder as HeaderHolder).bind(data as? Int)
             TEAM_VIEW -> (holder as SearchTeamsAdapter.SearchTeamsHolder).bind(data as Team)
             COURT_VIEW -> (holder as SearchCourtsAdapter.SearchCourtsHolder).bind(data as Court)
         }
@@ -123,9 +123,31 @@
 
         private val binding = ItemSearchHeaderBinding.bind(itemView)
 
-        fun bind(header: Int) {
+        // The inflated sizes are kept so that a collapsed holder can be reused for a real header.
+        private val inflatedParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val rowHeight = inflatedParams.height
+        private val rowTopMargin = inflatedParams.topMargin
+        private val rowBottomMargin = inflatedParams.bottomMargin
+
+        /** Shows the header text, or collapses the row when there is no header to show. */
+        fun bind(header: Int?) {
+            if (header == null) {
+                binding.tvHeader.text = null
+                resizeRow(0, 0, 0)
+                return
+            }
             // The stored resource id is resolved to text through the row's own context.
             binding.tvHeader.text = itemView.context.getString(header)
+            resizeRow(rowHeight, rowTopMargin, rowBottomMargin)
+        }
+
+        // A GONE item view still takes up space in the list, so the size itself is changed.
+        private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
         }
     }
 }
